When a user taps retry on an ErrorState, the component has no way to show that the retry is running. The button stays active and can be tapped again, or the caller swaps in LoadingState and the error text disappears. Callers should be able to tell ErrorState that a retry is in progress, with their own caption. During that time the title and body stay, the retry button goes away, and a small spinner with the caption appears below, marked as a polite live region. Existing calls must look and behave as they do today.

ErrorState currently knows only two situations: a failure that can be retried and a failure that cannot. The only input that decides this is onRetry. If it is non-null, EmptyState receives an EmptyAction with actionLabel and the refresh icon. If it is null, primaryAction is null as well. Nothing describes the time between the tap and the result, although every retry that takes noticeable time passes through that phase.

A caller can work around this in three ways today, and each one loses something. It can leave ErrorState untouched, so the button still accepts taps and the user sees no reaction. It can pass a null onRetry, which removes the button but gives no sign of progress. Or it can replace the whole component with LoadingState, which shows a spinner and a caption but drops the title and body, and with them the panel that inPanel requests by default. If the retry then fails, the same error returns and the screen has changed twice for nothing.

I want ErrorState to cover this phase itself through one optional parameter, retryingLabel, a nullable String that defaults to null. A Boolean plus a separate caption would also work, but it permits a state where the flag is set and no caption exists. It would then need a default text, and the only string resource these lines use is the try-again label, which is wrong for a running operation. With a single nullable value, the caption itself says that a retry is running, and the caller supplies the wording, just as it already does for LoadingState.

The parameter goes last, after inPanel, so positional calls keep their meaning and named calls are unaffected. The existing parameters keep their defaults. Because this is a public function, callers in other modules will need recompiling against the new signature, but no source has to change.

The progress indicator should not be a second drawing of something LoadingState already has. LoadingState is a Column with a polite live region, a Spinner in the accent colour and a centered caption below it. I move that Column into a private composable, SpinnerWithCaption, which takes the label, the spinner size and a modifier. LoadingState passes 32.dp together with its full-width and vertical xxxl padding modifier. The helper appends the semantics modifier after those, so the modifier chain keeps its present order and LoadingState renders as before.

For the retry I choose 20.dp, because here the spinner is secondary to the message above it. The size has to be an explicit argument, since Spinner takes its size directly and the modifier applies only to the surrounding Column. That requires an import of Dp for the parameter type. The present comment saying that the spinner is always 32 dp stops being true for the shared composable, so it has to be reworded.

Inside ErrorState, the message and the progress need to be separate pieces. The EmptyState call becomes a message lambda, and content either calls message alone or places it in a Column above SpinnerWithCaption. I deliberately avoid wrapping the message in a Column when retryingLabel is null. VelnoTraPanel may pass minimum constraints to its child, and an extra Column could then change how EmptyState is measured. Skipping the wrapper on that path keeps existing screens on the same layout. The choice between panel and Box stays below and still uses content, so both wrappers support the new phase.

Two concrete calls show the difference. With onRetry = {} and no retryingLabel, primaryAction is an EmptyAction carrying actionLabel, both now and afterwards, and no spinner appears. If the caller wants to show "Trying again…" during the retry, the present signature has nowhere to put that text, so the button simply remains. Under the new code, the same call with retryingLabel = "Trying again…" fails the takeIf condition, so primaryAction becomes null, and a 20 dp spinner with that caption appears under the unchanged title and body.

The combination of a null onRetry and a non-null retryingLabel deserves a decision. I let it show the progress too, because an app may retry by itself without ever offering a button. An empty string also counts as a running retry, since only null means idle; it gives a spinner with an empty caption. The KDoc should state that the caller sets the label back to null when the retry ends, because ErrorState does not track the operation that onRetry starts.

One consequence of the two branches is that EmptyState is composed anew when the label switches between null and a value, so anything it remembers internally starts over. That is probably harmless for an icon and two texts. Accessibility focus on the retry button is lost in any case, because the button leaves the screen. The live region covers the caption, but whether a screen reader speaks it reliably on first appearance still has to be checked on a device.

A Compose UI test should pin down three things. With onRetry set and no retryingLabel, the action exists and is clickable. With both set, the title, the body and the caption exist, while a node with actionLabel does not. Returning the label to null brings the button back. Running these cases with inPanel true and false covers both wrappers. The preview also gains a retrying ErrorState below the normal one, so the two can be compared side by side, and the header comment has to mention the third example.

@@ -2,8 +2,10 @@
  * Renders two full-width feedback states: a centered loading spinner with a caption, and an error
  * message that reuses EmptyState with an optional retry button. LoadingState marks its column as a
  * polite live region, so screen readers announce label changes without interrupting current
- * speech. ErrorState builds its EmptyState content once and places it either in a VelnoTraPanel or
- * in a plain Box, depending on inPanel. The private preview stacks both states.
+ * speech. ErrorState builds its content once and places it either in a VelnoTraPanel or in a plain
+ * Box, depending on inPanel. While a retry runs, it keeps its message and shows a small spinner
+ * with a caption instead of the retry button. The private preview stacks the loading, error and
+ * retrying states.
  */
 package com.velnotra.designsystem.component.feedback
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.R
 import com.velnotra.designsystem.component.foundation.VelnoTraPanel
@@ -36,19 +39,29 @@
   label: String,
   modifier: Modifier = Modifier,
 ) {
+  SpinnerWithCaption(
+    label = label,
+    spinnerSize = 32.dp,
+    modifier = modifier.fillMaxWidth().padding(vertical = VelnoTraTheme.spacing.xxxl),
+  )
+}
+
+/** Spinner above a centered caption, shared by [LoadingState] and a retrying [ErrorState]. */
+@Composable
+private fun SpinnerWithCaption(
+  label: String,
+  spinnerSize: Dp,
+  modifier: Modifier = Modifier,
+) {
   // The semantics modifier is applied to the whole column, so the spinner and caption form one
   // live region.
   Column(
-    modifier =
-      modifier
-        .fillMaxWidth()
-        .padding(vertical = VelnoTraTheme.spacing.xxxl)
-        .semantics { liveRegion = LiveRegionMode.Polite },
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
     verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The spinner is always 32 dp; the caller's modifier does not change its size.
-    Spinner(size = 32.dp, color = VelnoTraTheme.colors.accent)
+    // Only spinnerSize sets the size of the spinner; the modifier does not change it.
+    Spinner(size = spinnerSize, color = VelnoTraTheme.colors.accent)
     // Centered text keeps multi-line labels aligned under the spinner.
     Text(
       text = label,
@@ -59,7 +72,13 @@
   }
 }
 
-/** Error: an [EmptyState], optionally inside a panel, with an optional retry action. */
+/**
+ * Error: an [EmptyState], optionally inside a panel, with an optional retry action.
+ *
+ * Pass a non-null [retryingLabel] while a retry is running, and null again once it has ended. The
+ * title and body stay, and a small spinner with that caption replaces the retry button. The
+ * progress also shows when [onRetry] is null, for retries that start without the user.
+ */
 @Composable
 public fun ErrorState(
   title: String,
@@ -69,17 +88,36 @@
   actionLabel: String = stringResource(R.string.control_try_again),
   onRetry: (() -> Unit)? = null,
   inPanel: Boolean = true,
+  retryingLabel: String? = null,
 ) {
-  // Built once so both wrappers below show the same content. With a null onRetry no retry button
-  // appears and actionLabel goes unused.
-  val content: @Composable () -> Unit = {
+  // With a null onRetry, or while a retry is running, no retry button appears and actionLabel goes
+  // unused.
+  val message: @Composable () -> Unit = {
     EmptyState(
       icon = spec,
       title = title,
       body = body,
       primaryAction =
-        onRetry?.let { EmptyAction(label = actionLabel, onClick = it, icon = VelnoTraIcons.refresh) },
+        onRetry
+          ?.takeIf { retryingLabel == null }
+          ?.let { EmptyAction(label = actionLabel, onClick = it, icon = VelnoTraIcons.refresh) },
     )
+  }
+  // Built once so both wrappers below show the same content. The extra column exists only during a
+  // retry, so the idle error is laid out directly by its wrapper.
+  val content: @Composable () -> Unit = {
+    if (retryingLabel == null) {
+      message()
+    } else {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        message()
+        SpinnerWithCaption(
+          label = retryingLabel,
+          spinnerSize = 20.dp,
+          modifier = Modifier.padding(vertical = VelnoTraTheme.spacing.md),
+        )
+      }
+    }
   }
   // inPanel defaults to true, so the panel is used unless a caller opts out.
   if (inPanel) {
@@ -103,6 +141,13 @@
         body = "Check your connection and try again.",
         onRetry = {},
       )
+      // The same error during a retry: the message stays and the spinner replaces the button.
+      ErrorState(
+        title = "Couldn't load recipes",
+        body = "Check your connection and try again.",
+        onRetry = {},
+        retryingLabel = "Trying again…",
+      )
     }
   }
 }
